The anchor lookup used for selection adjustment always pulls both ends of the word range onto the line held in its line state. A caller that works across lines, for example when extending a selection by whole words that may wrap, has no way to keep the ends where the layout reports them. It also has to supply a line state even when the line is irrelevant. Please make line clamping optional. The existing constructor must keep today's behaviour exactly. When clamping is off, the line state should not be needed at all.

Today `a()` reads the current line from `lineState` and asks `layout.i(offset)` for a packed range. Its high 32 bits give `start` and its low 32 bits give `end`. Any end whose line, taken from `lines.d`, differs from `line` is replaced. `start` becomes `layout.f(line)`, and `end` becomes `lines.c(line, false)`. If `line` is at or past `lineCount`, the last line is used instead. Only after that does it compare the ends with `target`, or choose one by `offset`. So the result always lands on the tracked line, or on the last line when the tracked line is at or past `lineCount`, and that is the whole reason `lineState` is passed in.

That is right for the current caller, which builds the lookup with a line lazy beside it. It is the wrong rule for a word-wise extension that is meant to follow the layout's own range across a line break. Such a caller would have to invent a line state just to satisfy the constructor. Even then its ends would be moved to some line it does not care about. The clamping is hard-wired, and the line value is always forced.

I want a boolean on the lookup, `clampToLine`, held as a public final field like the others. The five-argument constructor delegates with `true`, so `new ItemOffsetLookup(layout, offset, otherOffset, state, lineLazy)` compiles unchanged and gets the same result as now. A new six-argument constructor takes the flag explicitly. I prefer a constructor flag over a separate class because everything after the two clamping blocks is shared: the `target` checks and the `b ^ crossed` choice. Duplicating that logic would invite drift. I also considered treating a null `lineState` as "don't clamp". That would make an accidental null silently change behaviour, so an explicit flag is clearer.

Inside `a()` the flag gates three things. First, `line` is only read from `lineState` when clamping is on. Otherwise it is set to -1 and never used, so the caller may pass null for `lineState`. This also probably spares a needless evaluation of the lazy. Second, the start check becomes `clampToLine && startLine != line`. Third, the end check becomes `clampToLine && lines.d(end) != line`. Because of short-circuiting, `lines.d(end)` is not even called when the flag is off. `startLine` and `lineCount` are still computed unconditionally. That is harmless, and it keeps the structure close to what it is. The comment about moving ends onto the line has to say that this only happens when the flag is set, and that otherwise the values from `layout.i` stand.

Take an example. `layout.i(7)` returns `(5L << 32) | 9`, `lines.d` places 5 and 9 on line 1, `lineState` says 0, `lineCount` is 3, and `target` is 5. Under the present code both ends differ from line 0. `start` becomes `layout.f(0)` and `end` becomes `lines.c(0, false)`, and whether either equals 5 depends on those calls. With the flag off, `start` stays 5, which equals `target`, so the lookup returns `source.a(9)`. With the flag on, or through the old constructor, the outcome is exactly the present one.

A second case uses the same range with `target` 2 and `offset` 7, flag off, with `b` false and not crossed. Neither end equals 2, so the `offset >= start` test applies. 7 >= 5 holds, and the result is `source.a(9)`.

Nothing else in the file needs to change. The `target` comparisons and the final choice read only `start`, `end`, `offset`, `b` and `crossed`. Tests should pin three things. The five-argument constructor must match today's results when the range spans lines, including the case where `line` is at or past `lineCount`. With the flag off and a null `lineState`, `a()` must not throw and must return the unclamped end. And the `b ^ crossed` choice must pick `end` or `start` the same way in both modes when neither end equals `target`.

@@ -6,13 +6,21 @@
     public final int target;
     public final SelectionStateBase selection;
     public final LazyBase lineState;
+    public final boolean clampToLine;
 
     public ItemOffsetLookup(SelectableTextInfo source, int offset, int target, SelectionStateBase selection, LazyBase lineState) {
+        this(source, offset, target, selection, lineState, true);
+    }
+
+    // When clampToLine is false, both ends of the range from layout.i are used as they are, even
+    // if they lie on other lines, and lineState is never read (it may then be null).
+    public ItemOffsetLookup(SelectableTextInfo source, int offset, int target, SelectionStateBase selection, LazyBase lineState, boolean clampToLine) {
         this.source = source;
         this.offset = offset;
         this.target = target;
         this.selection = selection;
         this.lineState = lineState;
+        this.clampToLine = clampToLine;
     }
 
     @Override
@@ -21,7 +29,9 @@
         // The long from layout.i packs two ends: the high 32 bits and the low 32 bits. For
         // example, (5L << 32) | 9 gives start = 5 and end = 9.
         TextLayoutLines layout = (TextLayoutLines) source.e;
-        int line = ((Number) this.lineState.getValue()).intValue();
+        boolean clampToLine = this.clampToLine;
+        // Without clamping the line is not needed, so lineState is left untouched.
+        int line = clampToLine ? ((Number) this.lineState.getValue()).intValue() : -1;
         SelectionStateBase selection = this.selection;
         boolean b = selection.b;
         boolean crossed = selection.a() == SelectionCrossStatus.CROSSED;
@@ -31,9 +41,10 @@
         int start = (int) (range >> 32);
         int startLine = lines.d(start);
         int lineCount = lines.f;
-        // When an end does not lie on the given line, it is moved to that line. If line is at or
-        // past lineCount, the last line (lineCount - 1) is used instead.
-        if (startLine != line) {
+        // When clampToLine is set and an end does not lie on the given line, it is moved to that
+        // line. If line is at or past lineCount, the last line (lineCount - 1) is used instead.
+        // Otherwise both ends keep the values from layout.i.
+        if (clampToLine && startLine != line) {
             if (line >= lineCount) {
                 start = layout.f(lineCount - 1);
             } else {
@@ -41,7 +52,7 @@
             }
         }
         int end = (int) (range & 0xffffffffL);
-        if (lines.d(end) != line) {
+        if (clampToLine && lines.d(end) != line) {
             if (line >= lineCount) {
                 end = lines.c(lineCount - 1, false);
             } else {
